When the switch is not directly touchable, a quick swipe that leaves the control and comes back to where it started is still reported to the click listener as a tap. Only a touch that stays near its starting point throughout should count, so swipes don't trigger the click action.

While canTouch is false, the touch handler decides what a tap is from two moments only. ACTION_DOWN records downX, downY and downTime, and ACTION_UP compares the release point and the elapsed time with them. There is no case for ACTION_MOVE, so whatever the finger does in between is ignored. A fast flick out and back passes every check and reaches clickListener.onClick(), although the user has plainly made a swipe.

Take a slop of 16 px, a down at (10,10), a move to (90,10) and a release at (12,10) 250 ms after the down. Today the release is 2 px off horizontally and 0 px vertically, and 250 is below 300, so onClick() fires. With the path taken into account, the move is 80 px away, which exceeds 16, so the gesture stops being a tap and the release reports nothing. A down at (10,10) and an up at (20,14) after 200 ms, with no excursion between, is still a click.

I keep one boolean, set on ACTION_DOWN and dropped as soon as a move or the release lies beyond the slop. Tightening the time limit would not help, since a flick can be quick, and it would reject honest taps. Tracking the greatest distance would store more than the decision needs. Letting ACTION_MOVE and ACTION_UP share the same distance check keeps a single definition of "too far", and the release position is still tested even if no move event precedes it.

The boundary stays inclusive: a point exactly 16 px away still counts as near. The down position remains truncated to int, so that small rounding now applies to moves as well as to the release. A new down sets the boolean again, so a rejected swipe does not spoil the next tap. A test should pin down the out-and-back gesture giving no callback, a small wobble within the slop giving exactly one, and a normal tap straight after a rejected swipe giving one.

@@ -32,6 +32,10 @@
      */
     private long downTime;
     /**
+     * True from ACTION_DOWN until the finger is seen outside the touch slop around the down point.
+     */
+    private boolean stayedInSlop;
+    /**
      * False by default, so a new switch does not toggle on touch.
      */
     private boolean canTouch;
@@ -54,13 +58,20 @@
                     downX = x;
                     downY = y;
                     downTime = SystemClock.uptimeMillis();
+                    stayedInSlop = true;
                     break;
+                case MotionEvent.ACTION_MOVE:
                 case MotionEvent.ACTION_UP:
                     int moveSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - downX) > moveSlop
+                            || Math.abs(event.getY() - downY) > moveSlop) {
+                        stayedInSlop = false;
+                    }
                     // Example: with a slop of 16 px, a down at (10,10) and an up at (20,14) 200 ms
                     // later is a click; an up at (30,10), or any release after 300 ms, is not.
-                    if (Math.abs(event.getX() - downX) <= moveSlop
-                            && Math.abs(event.getY() - downY) <= moveSlop
+                    // Nor is an up at (12,10) when the finger has been at (90,10) in between.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && stayedInSlop
                             && SystemClock.uptimeMillis() - downTime < 300) {
                         // 点击事件
                         if (clickListener != null) {
